The FAQ screen makes readers lose their place too easily. Pressing back after following a link to another page leaves the FAQ altogether, and if the activity is recreated it starts again at the first page. Opening a mail, audio or video link reloads the page behind it, and if no installed app can take such a link the screen crashes. Back should return to the previous page first, the open page and its history should survive recreation, mail and media links should leave the page alone, and a link no app can open should only give a short message.

The screen works as a small browser: shouldOverrideUrlLoading returns false for any link that is not mail or media, so the WebView loads it and gains a history entry. Nothing else in the activity takes account of that history. onCreate always ends in an unconditional loadUrl of the bundled FAQ, and the doc on the webView field says that it is used only in onCreate. So the reader can walk forward through pages but has no way to walk back, and the state built up by reading is dropped at several points.

Back is the most visible case. Say the reader opens the FAQ and follows a link to a page called terms.html. The WebView history now holds two entries with the second one current. The class has no back handling here, so unless the base class does something special, which I should check, a back press finishes the activity and the reader lands on the screen they came from. With the new onBackPressed, canGoBack is true at that moment, goBack shows the FAQ again, and the activity stays. A second press finds canGoBack false and goes to super, which leaves just as a single press does today.

Recreation is the second case. After a rotation, or after the system reclaims the process, onCreate runs with a non-null savedInstanceState, yet the present code ignores it for the WebView and loads the start page. In the same example the reader was on terms.html and gets the FAQ's first page with an empty history. I save the WebView's state into the outgoing bundle in onSaveInstanceState and call restoreState in onCreate, so the two entries return with terms.html current, and back still leads to the FAQ. If the manifest already handles rotation itself, the process-death case still benefits.

The condition in onCreate needs both halves. On a first start savedInstanceState is null and the bundled page loads as it does now. On a recreation the bundle may exist without any WebView history, for instance if the activity is torn down before the first page is committed. restoreState returns null then, and without the second check the reader would face a blank view. Falling back to loadUrl in that case gives exactly today's behaviour. The client is still set before either path, so a restored page passes through the same link handling and page callbacks.

I considered saving only the current URL and loading it again on recreation. That is simpler to reason about but loses the history, so back would leave the screen after a rotation and not before it, which is a strange difference to explain. WebView already offers a matching saveState and restoreState pair, and they carry the whole list. The platform does not promise that display data such as the exact scroll offset comes back, so I do not claim that; the page and the history are what I rely on.

Handled links are the third case. Every mail or media link currently ends in view.reload(): the mail branch has its own call and return, and the audio and video branches fall through to the one at the bottom. Returning true already tells the WebView not to navigate, so the page on screen is intact and has nothing to refresh. The reload only loads it again behind the other app, which for a remote page also means another fetch. No comment gives a reason for it beyond stating that it happens. I drop both calls, and the mail branch can then share the final return true.

The last case is the harshest. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the surrounding catch only covers ParseException. Take a link ending in guide.mp4 on a device with no video viewer: today the exception escapes shouldOverrideUrlLoading and most likely takes the app down, history included. Under the new code openInOtherApp catches it, prints it as the neighbouring catch does, shows a short toast, and the method returns true with the page untouched.

A second catch clause on the existing try would also work. I prefer a small private method on the activity because the three branches then differ only in the intent they build, and the failure handling wraps the launch alone and not the parsing. It also has the activity at hand as the context for the toast. Returning false on failure is not a sensible alternative: the WebView would then try to load a mailto link as a page, which is what the existing comment about ParseException is careful to avoid.

That comment and the method's doc both mention the reload, so they have to change along with the behaviour, as does the doc on the webView field. A ParseException still skips the intent, is printed and ends in true. The suffix tests, the intent types and the mail extras keep their present form, and other URLs still return false.

For callers nothing moves. NPSActivity starts this screen with a plain intent, and FlexiPayActivityTest reaches it from there, so both get the null bundle path and the same first page. One thing to check is the toolbar: if the base class routes its navigation button through onBackPressed, that button will also step through pages first, which seems consistent but deserves a look on a device.

Tests should pin down that back with two history entries keeps the activity alive and that back on the first page finishes it. Another should recreate the activity on a second page and expect that page with canGoBack true, and one should pass an empty bundle and expect the bundled FAQ to load. For links, a media URL with no matching app should return true without throwing, and a mail link should start one send intent without causing a reload.

@@ -2,10 +2,12 @@
  * Shows a bundled HTML FAQ page from the app's raw resources in a zoomable WebView. A custom
  * client decides per link: mailto links become an email send intent, links ending in an audio or
  * video extension go to a viewer intent, and any other URL loads in the WebView itself. When a
- * page finishes it is faded in.
+ * page finishes it is faded in. Back steps through the pages opened here before it leaves the
+ * screen, and that history is kept when the activity is recreated.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -16,13 +18,15 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.views.activities.parent.ParentAppCompatActivity;
 
 public class FlexiPayFAQ extends ParentAppCompatActivity {
     /**
-     * Set in onCreate and used only there.
+     * Set in onCreate. Its page history is saved in onSaveInstanceState and stepped through in
+     * onBackPressed.
      */
     WebView webView;
 
@@ -37,7 +41,44 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // The client is set before loadUrl so the first load and every later link pass through it.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_res/raw/nps_fax_document.html");
+        // restoreState returns null when the bundle holds no page history; the FAQ loads then too.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_res/raw/nps_fax_document.html");
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity shows the page that was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link to another app. If no installed app accepts it, a short message is shown and
+     * the current page stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -48,14 +89,14 @@
 
         /**
          * Returning true means the link was handled here and the WebView does not load it; false
-         * lets the WebView load it. Handled links also reload the current page.
+         * lets the WebView load it. Handled links leave the current page as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             try {
                 // A ParseException from MailTo.parse skips the intent, is printed, and still ends
-                // in the reload and true below, so the link is never loaded as a page.
+                // in the true below, so the link is never loaded as a page.
                 if (url.startsWith("mailto:")) {
                     MailTo mt = MailTo.parse(url);
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -65,17 +106,15 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                     i.putExtra(Intent.EXTRA_CC, mt.getCc());
                     i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    startActivity(i);
-                    view.reload();
-                    return true;
+                    openInOtherApp(i);
                 } else if (url.endsWith(".mp3")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "audio/*");
-                    startActivity(intent);
+                    openInOtherApp(intent);
                 } else if (url.endsWith(".mp4") || url.endsWith(".3gp")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "video/*");
-                    startActivity(intent);
+                    openInOtherApp(intent);
                 } else {
                     // Let the WebView load any other URL itself
                     return false;
@@ -83,7 +122,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            view.reload();
             return true;
         }
 
